Each target on the options screen can only be switched on or off one row at a time. With a long section, such as many mob types, turning a whole kind on or off takes one click per row, and it is easy to miss one. Each section header should get one control that turns every target in that section on. When they are all already on, it should turn them all off. The rows must show the new state at once, and the change should be reported as a single update.

Today a section header is only a label. The header method adds 6 to the cursor, draws a StringWidget centred across cx - 100 to cx + 100, and returns y + 14. Below it, targetRow builds one row per descriptor. Each row has its own enable button, whose callback reads the current config, flips that one entry through replaceTarget and relabels itself. There is nothing that acts on a whole section. Enabling every chest type, or silencing every mob, means one click per row. Each click also calls onChange separately, so the listener sees a run of partial states.

I want one button per section header. It enables every target in the section when at least one of them is off, and disables them all when every one is already on. That rule makes the button useful from any starting state. A mixed section always becomes fully on. A second click then turns everything off. I considered a pair of explicit "all on" and "all off" buttons. The header row has room for only one compact control next to the label, though, and the toggle rule covers both needs.

The "is it on" test has to match what the rows display. targetRow treats a target with no entry in config.targets() as disabled: it computes enabled as existing != null && existing.enable(). The section check therefore counts a missing entry as off. A section where one target has never been configured gets enabled, not disabled, which is what the user sees on screen.

The new state is applied the way replaceTarget does it. I copy config.targets() into a fresh LinkedHashMap so the current map is never mutated, then swap in config.withTargets(updated). The difference is that every target in the section is updated in that one map and onChange is called exactly once. Calling replaceTarget in a loop would also work, but it would publish one intermediate config per target. The listener only needs the final state. For a target with no entry yet, I use the same fallback the row callbacks use, new TargetConfig(true, List.of()), and apply withEnable on top of it. A bulk enable and a single-row click therefore create identical entries. Entries already in the wanted state are skipped, so a section that is partly on does not rewrite rows that need no change. Because the copy keeps existing keys in place and appends new ids, the order of the targets map stays as stable as it is with replaceTarget.

After the config changes, the row buttons still show their old labels, because each label is set once in init and then only by its own callback. I could rebuild the whole screen. That would also reset focus and redo the update lookup, and it relies on more of the Screen API than the file uses today. Instead, targetRow adds each enable button it builds to a per-section list. The section button sets enableLabel(turnOn) on every button in that list. The row callbacks keep working afterwards, because they re-read config at click time rather than trusting the value captured when the row was built. A row click after a bulk change starts from the bulk result.

The bulk button keeps a fixed label ("All") instead of showing the current state. Any single row click would otherwise have to refresh the header button too. That would mean passing a reference from the header into every row, and the header is created before the rows. A fixed label plus a tooltip that explains the rule avoids that coupling. Both texts use Component.translatableWithFallback, like the update line already does. A language file that lacks the new keys still shows readable English rather than a raw key.

The header layout has to change to hold a 20-pixel button. I put the button at cx - 85 with width 45, in the same column as the row enable buttons, so it reads as a column control for the toggles below it. The section label moves to the left column used by row labels: cx - 185, width 95, at y + 4, so its 9-pixel text sits roughly centred against the button. Keeping the label centred across cx - 100 to cx + 100 would run it under the new button. The header now takes 30 pixels: 6 above, a 20-pixel row, and a 4-pixel gap, matching the 24-pixel step of target rows. For a header starting at y 78, today the label lands at 84 and the method returns 98. With the change, the button sits at 84, the label at 88, and the method returns 108. The comment that gives this example must be rewritten to match.

To build the button, header needs the section's descriptors and the list of row buttons. In init I sort the section before calling header instead of after, then pass the same sorted list and a fresh ArrayList to both header and targetRow. The bulk callback only reads that list at click time, and by then every row has been built. So the header can be created first even though the list is still empty at that moment. The sort itself is unchanged: case-insensitive by label text, stable for equal labels.

targetRow gains one parameter and keeps the enable button it builds. addRenderableWidget returns the widget it was given, so I take the button from that call and append it to the list. Nothing else in the row changes. The see-through and styles buttons still sit at cx - 35 and cx + 25, and the row still returns y + 24.

Here is an example. A mob section has three targets: one enabled, one disabled, and one with no entry. Today, making them all active takes two clicks and produces two onChange calls. The section button sees an off target, so turnOn is true. It leaves the enabled entry untouched, flips the disabled one, and creates an entry for the third. It then calls onChange once and sets all three row labels to the "on" text. A second click finds every target enabled and turns all three off in the same way.

Duplicate target ids across descriptors in one section are harmless. Both rows point at the same map entry, the map is written once because the second pass finds the entry already in the wanted state, and both buttons receive the same label. Sections without targets are still skipped before header is called, so a section button never exists for an empty section. Because every row button is in the list, turnOn is computed from the same descriptors, so the labels and the config agree. The global toggle and see-through buttons are untouched. The public constructors also stay as they are, so the chest locator GUI that creates this screen and the command tests that check its type are unaffected.

The file header comment and the class Javadoc both describe section headers as plain labels, so they need a sentence about the new control. The section-layout comment in init also no longer tells the whole story once header takes more arguments.

A test should cover three cases. Clicking a section button on a mixed section enables every target in it, including targets with no prior entry, and calls onChange exactly once. Clicking it when every target is on disables them all. Targets in other sections keep their entries. The test should also check that the row buttons' messages show the new state, and that a row click after a bulk change flips from the bulk result.

@@ -1,6 +1,8 @@
 /*
  * Builds the top-level settings screen: a title, an optional update notice, two global toggles,
- * then one section per kind with a row for each target. The immutable config is held in one field
+ * then one section per kind with a row for each target. Each section header carries a button that
+ * enables every target in the section, or disables them all when all are already on. The immutable
+ * config is held in one field
  * that every button callback reads and replaces. Each change is handed to onChange straight away.
  * The styles button opens a LocatorStyleScreen whose edits are merged back into that same field.
  * Closing this screen runs onSave and then reopens the parent.
@@ -33,7 +35,7 @@
  * Top-level generic config screen.
  *
  * <p>Holds the global enable / see-through toggles, per-target enable toggles, and the
- * section headers.
+ * section headers, each with a button that toggles every target in its section at once.
  */
 public final class LocatorOptionsScreen extends Screen
 {
@@ -137,15 +139,18 @@
             List<LocatorTargetDescriptor> section = byKind.getOrDefault(kind, List.of());
             // Kinds with no targets get no header at all.
             if (section.isEmpty()) continue;
-            y = header(kind, cx, y);
             // Stable alphabetical order by label.
             List<LocatorTargetDescriptor> sorted = new ArrayList<>(section);
             // Sorts by the resolved label text, ignoring case, so "Blaze" comes before "zombie";
             // List.sort is stable, so equal labels keep their descriptor order.
             sorted.sort(Comparator.comparing(d -> d.label().getString(), String.CASE_INSENSITIVE_ORDER));
+            // Filled by targetRow with each row's enable button. The header's section button reads
+            // it only at click time, so it can be created before the rows exist.
+            List<Button> rowButtons = new ArrayList<>();
+            y = header(kind, sorted, rowButtons, cx, y);
             for (LocatorTargetDescriptor d : sorted)
             {
-                y = targetRow(d, cx, y);
+                y = targetRow(d, rowButtons, cx, y);
             }
         }
 
@@ -211,17 +216,27 @@
         return map;
     }
 
-    private int header(LocatorKind kind, int cx, int y)
+    private int header(LocatorKind kind, List<LocatorTargetDescriptor> section, List<Button> rowButtons,
+        int cx, int y)
     {
         y += 6;
-        addRenderableWidget(new StringWidget(cx - 100, y, 200, 9,
+        // The label sits in the row-label column so the section button can share the enable column.
+        addRenderableWidget(new StringWidget(cx - 185, y + 4, 95, 9,
             Component.translatable("hlocator.gui.section." + kind.name().toLowerCase()), this.font));
-        // A header takes 20 pixels: 6 above the label and 14 below it. For example, y 78 puts the
-        // label at 84 and returns 98.
-        return y + 14;
-    }
-
-    private int targetRow(LocatorTargetDescriptor d, int cx, int y)
+        // Fixed label: the action depends on the rows' state at click time, which the tooltip explains.
+        addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("hlocator.gui.section.toggle_all", "All"),
+                b -> setSectionEnabled(section, rowButtons))
+            .tooltip(Tooltip.create(Component.translatableWithFallback(
+                "hlocator.gui.tooltip.section.toggle_all",
+                "Enable every target in this section, or disable them all when all are already on")))
+            .bounds(cx - 85, y, 45, 20).build());
+        // A header takes 30 pixels: 6 above, a 20-pixel button row and a 4-pixel gap. For example,
+        // y 78 puts the button at 84, the label at 88 and returns 108.
+        return y + 24;
+    }
+
+    private int targetRow(LocatorTargetDescriptor d, List<Button> rowButtons, int cx, int y)
     {
         // A target with no entry yet is shown as disabled with see-through on.
         TargetConfig existing = config.targets().get(d.targetId());
@@ -232,7 +247,7 @@
         // at cx+115.
         addRenderableWidget(new StringWidget(cx - 185, y + 4, 95, 9, d.label(), this.font));
 
-        addRenderableWidget(Button.builder(enableLabel(enabled), b -> {
+        Button enableButton = addRenderableWidget(Button.builder(enableLabel(enabled), b -> {
                 // Re-reads the config at click time instead of using existing, because earlier
                 // clicks may already have replaced the entry.
                 TargetConfig cur = config.targets().getOrDefault(d.targetId(),
@@ -243,6 +258,8 @@
             })
             .tooltip(tip("hlocator.gui.tooltip.target"))
             .bounds(cx - 85, y, 45, 20).build());
+        // Lets the section button relabel this row after a bulk change.
+        rowButtons.add(enableButton);
 
         addRenderableWidget(Button.builder(targetSeeThroughLabel(seeThrough), b -> {
                 TargetConfig cur = config.targets().getOrDefault(d.targetId(),
@@ -282,6 +299,42 @@
         onChange.accept(config);
     }
 
+    /**
+     * Enables every target in {@code section} when at least one is off (a target without an entry
+     * counts as off, as in its row), otherwise disables them all. The whole section is applied as
+     * one config swap with a single onChange call, and every row's enable button is relabelled.
+     */
+    private void setSectionEnabled(List<LocatorTargetDescriptor> section, List<Button> rowButtons)
+    {
+        boolean turnOn = false;
+        for (LocatorTargetDescriptor d : section)
+        {
+            TargetConfig t = config.targets().get(d.targetId());
+            if (t == null || !t.enable())
+            {
+                turnOn = true;
+                break;
+            }
+        }
+        // Same copy-then-swap as replaceTarget, so the current config's map is never mutated.
+        Map<String, TargetConfig> updated = new LinkedHashMap<>(config.targets());
+        for (LocatorTargetDescriptor d : section)
+        {
+            TargetConfig existing = updated.get(d.targetId());
+            // Entries already in the wanted state are left as they are.
+            if (existing != null && existing.enable() == turnOn) continue;
+            // Same fallback as the row callbacks, so a bulk enable creates the same entry a click would.
+            TargetConfig cur = existing != null ? existing : new TargetConfig(true, List.of());
+            updated.put(d.targetId(), cur.withEnable(turnOn));
+        }
+        config = config.withTargets(updated);
+        onChange.accept(config);
+        for (Button b : rowButtons)
+        {
+            b.setMessage(enableLabel(turnOn));
+        }
+    }
+
     private Component globalLabel()
     {
         return Component.translatable(config.enable() ? "hlocator.gui.global.on" : "hlocator.gui.global.off");
